MediaCardsLambda keeps its inputs in three untyped Object fields plus a duration, and the meaning of each field depends on a bare integer kind. A caller can write the wrong object into a slot, or pick the wrong kind, and the mistake only shows up as a ClassCastException when the composable runs. Both bodies need a typed way to be built, so that a mismatch fails at compile time and the two kinds have readable names. The existing constructor and public fields must keep working unchanged for code that already uses them.

The class is a two-way Function2. At run time invoke switches on the final `kind` field. Case 0 casts `first`, `second` and `third` to ColorScheme3, NavigationStack and BooleanState and renders an indicator bar. Every other kind casts the same three slots to Action, Modifier2 and NestedScrollHandler and hands them to ComposeUiHelpers.renderSurfaceBox. The field comment admits the weak spot outright: the types depend on kind, and a mismatch throws ClassCastException in invoke.

The cause is that construction and use are kept far apart. The constructor only takes the int, and the fields are filled by separate public writes afterwards. Nothing ties the kind number to the types written into the slots, and nothing checks that all four values have been set. The one construction site I know of does exactly this: it calls the constructor with 0 and then writes `durationMs`, `first`, `second` and `third` one by one. It works, but the compiler cannot help it. If someone swapped `second` and `third`, it would still compile and fail later, inside a composition, far from where the mistake was made.

The fix I want is a typed entry point for each kind. One static factory builds the media cards body and takes a ColorScheme3, a NavigationStack, a BooleanState and the duration. The other builds the surface box body and takes an Action, a Modifier2, a NestedScrollHandler and the duration. Each factory writes the slots in the order invoke reads them, so the pairing between kind and slot types lives in one place next to the switch. I also name the kinds with two constants, KIND_MEDIA_CARDS as 0 and KIND_SURFACE_BOX as 1, and the switch label uses the constant instead of the literal 0. The default branch stays a default, so any other kind still reaches renderSurfaceBox exactly as it does now.

I looked at two other ways of doing this. One is to split the class into two typed subclasses, or into two classes with real typed fields. That would break the public `first`/`second`/`third` fields and the int constructor that existing code relies on, so I rule it out. The other is to check the types in the constructor or in invoke and throw a clearer error. That still fails at run time and only changes the message. Factories give compile-time checks without touching the stored layout, and callers can move to them at their own pace.

The public constructor and fields stay as they are. The existing construction site still compiles and still builds a kind 0 body with the same values, so its rendering does not change. invoke is untouched apart from the case label. The constant has the same value 0, so the dispatch is the same, and the casts, the stringResource lookup, the storeStoreFence calls, the rememberLatest keys -700874648 and 933753887, and the renderIndicatorBar flags 14155776 and 294 all stay as they are. The default branch still ignores arg2 apart from its type check and still derives `changed` from interleaveBits(24577). That quirk is outside this task, so I leave it alone.

Here is an example. Today, `new MediaCardsLambda(0)` followed by `first = someAction` compiles, and the first invoke fails at the `(ColorScheme3) this.first` cast. With the change, `MediaCardsLambda.mediaCards(someAction, stack, visible, 300L)` does not compile at all, because the first parameter is a ColorScheme3. A correct call, `mediaCards(colors, stack, visible, 300L)`, gives an object whose `kind` is 0, whose `first`, `second` and `third` are colors, stack and visible, and whose `durationMs` is 300. invoke then handles it exactly as the hand-built version does today.

For the other kind, `surfaceBox(action, modifier, handler, 0L)` gives `kind` 1 with the slots in the order the default branch casts them. Before this change, a caller had to know that any nonzero number would do and pick one. The factory settles on 1, which the constant names.

A few edge cases. The factories do no null checks, which matches the current behaviour where null slots pass the casts and are handed on downstream. Nothing is published across threads at construction time, so the factories need no fence. The fences in invoke are about the inner holders, not about this object. Fields stay mutable, so a caller can still overwrite a slot after using a factory. Making them final would break existing writes, so the factories narrow the risk rather than remove it.

The header comment and the field comment both need updating, so that they point to the factories as the safe way in while the ClassCastException note stays true for direct writes. A test should check that each factory puts every argument into the slot invoke reads, sets the expected kind value, and that the constant labels keep their values 0 and 1. It should also check that a kind 0 body built by the constructor matches one built by mediaCards field for field.

@@ -2,7 +2,8 @@
  * Two composable bodies, chosen by kind, over one set of untyped fields. Kind 0 renders an
  * indicator bar titled from the title_media_cards string resource, with content and action slots
  * built from small state holders wrapped by DynamicIslandHelper.rememberLatest; any other kind
- * passes its fields to ComposeUiHelpers.renderSurfaceBox.
+ * passes its fields to ComposeUiHelpers.renderSurfaceBox. The static factories mediaCards and
+ * surfaceBox build each kind with typed arguments, so a slot mismatch is caught when compiling.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +16,15 @@
 
     public final int kind;
 
+    /** Kind that renders the media cards indicator bar. */
+    public static final int KIND_MEDIA_CARDS = 0;
+    /** Kind that renders a surface box; any kind other than KIND_MEDIA_CARDS behaves the same. */
+    public static final int KIND_SURFACE_BOX = 1;
+
     /**
      * Field types depend on kind: ColorScheme3, NavigationStack and BooleanState for kind 0,
-     * Action, Modifier2 and NestedScrollHandler otherwise; a mismatch throws ClassCastException in
-     * invoke.
+     * Action, Modifier2 and NestedScrollHandler otherwise. The factories set them with the right
+     * types; a mismatch written directly still throws ClassCastException in invoke.
      */
     public Object first;
     public Object second;
@@ -29,12 +35,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the body that renders the media cards indicator bar, storing the arguments in the
+     * slots that invoke reads for KIND_MEDIA_CARDS.
+     */
+    public static MediaCardsLambda mediaCards(ColorScheme3 colors, NavigationStack stack, BooleanState visible, long durationMs) {
+        MediaCardsLambda lambda = new MediaCardsLambda(KIND_MEDIA_CARDS);
+        lambda.first = colors;
+        lambda.second = stack;
+        lambda.third = visible;
+        lambda.durationMs = durationMs;
+        return lambda;
+    }
+
+    /**
+     * Builds the body that passes its arguments to ComposeUiHelpers.renderSurfaceBox, storing them
+     * in the slots that invoke reads for KIND_SURFACE_BOX.
+     */
+    public static MediaCardsLambda surfaceBox(Action layoutResult, Modifier2 props, NestedScrollHandler style, long durationMs) {
+        MediaCardsLambda lambda = new MediaCardsLambda(KIND_SURFACE_BOX);
+        lambda.first = layoutResult;
+        lambda.second = props;
+        lambda.third = style;
+        lambda.durationMs = durationMs;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_CARDS: {
 
                 long duration = this.durationMs;
                 ColorScheme3 colors = (ColorScheme3) this.first;
